The cached permission context can end up older than it should be. If the cache is invalidated while a request is still running, that request's answer is stored anyway, so the invalidation has no lasting effect. When two requests overlap, whichever answers last wins, even if it was started first, and a late failure of the older one throws away a good newer context. Invalidation should also cover requests already under way, and an older answer should never replace or clear a newer one. Every read should still receive the result of its own request, as it does today.

The cache holds the context in one field, and every request that finishes writes to it. On success the observer assigns the context it received, on error it assigns null, and neither path asks whether that request still has any say. A request runs on the io scheduler and is delivered on the main thread later, so there is a real gap between starting and storing. Anything that happens to the cache in that gap is overwritten when the answer arrives.

The clearest case is invalidate(). It sets the field to null and does nothing else. Say the cache is empty and a read starts a request that will return context A. Before A arrives, invalidate() is called; the field is already null, so the call changes nothing. Then A arrives and is stored, and the next read with the refetch flag clear gets A without a request. MainActivity calls invalidate() on this cache, and whatever its exact occasion, it presumably expects the next read to fetch.

The second case needs no invalidation. A read fetches whenever the field is null or the flag is set, so two reads on an empty cache start two requests. Suppose the first will return A and the second, started after a role change, will return B. If B arrives first, the field becomes B and then goes back to A when the slower answer lands. If the first request fails instead, the field goes from B to null and the next read pays for a request it did not need. Arrival order decides, where start order should.

So I give each request a number when it starts and keep the lowest number whose answer may still be stored. An answer below that bound leaves the cache alone. An answer at or above it is stored and raises the bound to its own number, which shuts out everything started earlier. invalidate() moves the bound to one past the last number handed out, so all running requests fall below it while the next one started is accepted.

With numbers, the first example goes like this. The read takes number 1 and the bound is 0. invalidate() sets the bound to 2. A arrives as number 1, which is less than 2, so the field stays null. The next read takes number 2, which is accepted. In the second example the requests are 1 and 2; B arrives as 2, is stored and sets the bound to 2. Then A, or a failure, arrives as 1 and is ignored, and the field still holds B.

A simpler rule would be to accept only the most recently started request. I decide against it because reads on an empty cache each start a request: the answer to 1 would be dropped merely because 2 is running, and every read in the meantime would start yet another. With the bound, 1 is stored if it arrives first and 2 replaces it later. Disposing the running subscription on invalidate() is also possible, since onSubscribe receives a Disposable, but the waiting caller would then never hear back. I want callbacks to behave as they do now, so onSuccess and onFailure are still called with the request's own result, whether or not it is stored.

Some edges follow from the comparison. Because only numbers strictly below the bound are refused, a request that emits and then fails still has its failure applied, as happens today. If request 2 fails before 1 succeeds, the failure sets the bound to 2 and the later success is not stored; the cache stays empty and the next read fetches, which is the safe side. Calling invalidate() with nothing running clears the field and moves the bound to the next number, so the following request is stored normally. The refetch flag keeps its meaning: it is reset before the request goes out, and invalidate() still does not touch it.

The counters are plain ints. Answers are stored on the main thread because of observeOn, and I expect reads and invalidate() to come from there too, since the users are an activity and probably fragments; that still has to be checked. Several comments also stop being true: the one saying invalidate clears only the cached value, the two saying a failure always leaves the cache empty, and the one about qualifying the field with the outer class. They need new wording along with the behaviour.

Tests should control the answers by hand, for instance with one subject per request and an overridden main thread scheduler. They should pin down that an answer arriving after invalidate() reaches its callback but leaves the next read fetching, that B survives a late A, that B survives a late failure whose caller still gets onFailure, and that two answers arriving in start order leave the second one cached.

@@ -2,8 +2,10 @@
  * Caches the user's permission context fetched through the RxJava role service. The request runs
  * on the io scheduler and is delivered on the main thread. A read fetches when nothing is cached
  * or when LocalStorage carries a refetch flag; otherwise it returns the cached value. The flag
- * lets other code request a reload without holding this cache. invalidate clears only the cached
- * value.
+ * lets other code request a reload without holding this cache. invalidate clears the cached value
+ * and keeps the answers of requests already under way out of the cache. Requests may overlap; an
+ * answer is never stored over that of a request started later. Each caller still receives the
+ * result of its own request, stored or not.
  */
 package rocks.konzertmeister.production.cache;
 
@@ -24,9 +26,20 @@
     private LocalStorage localStorage;
 
     /**
-     * A null value means not loaded, invalidated or last fetch failed.
+     * A null value means not loaded, invalidated or last accepted fetch failed.
      */
     private UserPermissionContext userPermissionContext;
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Lowest request number whose result may still change the cached value. Like the other state
+     * it is meant to be used on the main thread only.
+     */
+    private int oldestAcceptedRequest = 0;
 
     public UserPermissionContextCache(KmRoleRestService kmRoleRestService, LocalStorage localStorage) {
         this.kmRoleRestService = kmRoleRestService;
@@ -34,6 +47,8 @@
     }
 
     private void init(ReadCacheCallback<UserPermissionContext> readCacheCallback) {
+        // Taken at the start, so the result can be ranked by start order when it arrives.
+        int request = ++this.lastRequest;
         this.kmRoleRestService.getPermissionContext()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,16 +60,15 @@
 
                     @Override
                     public void onNext(UserPermissionContext userPermissionContext) {
-                        // Qualified with the outer class because the parameter shadows the field.
-                        UserPermissionContextCache.this.userPermissionContext = userPermissionContext;
+                        storeResult(request, userPermissionContext);
                         readCacheCallback.onSuccess(userPermissionContext);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error nothing is cached and the failure is reported, so the next read
-                        // fetches again.
-                        UserPermissionContextCache.this.userPermissionContext = null;
+                        // An error empties the cache, so the next read fetches again, unless the
+                        // result of a newer request is already in place. It is always reported.
+                        storeResult(request, null);
                         readCacheCallback.onFailure(e);
                     }
 
@@ -71,7 +85,8 @@
         // without a request.
         if (this.userPermissionContext == null || localStorage.isRefetchUserPermissionContxt()) {
             // Reset before the request is sent, so one flag causes exactly one refetch; a failed
-            // request leaves the cache empty, and the next read fetches again.
+            // request empties the cache unless it already holds a newer answer, and a read on an
+            // empty cache fetches again.
             localStorage.resetRefetchUserPermissionContext();
             init(callback);
         } else {
@@ -81,8 +96,22 @@
 
     /**
      * Leaves the LocalStorage flag untouched; the empty value alone makes the next read fetch.
+     * Requests already under way still answer their callers but no longer fill the cache.
      */
     public void invalidate() {
         this.userPermissionContext = null;
+        this.oldestAcceptedRequest = this.lastRequest + 1;
+    }
+
+    /**
+     * Stores the result of a request, null for a failed one, unless the cache was invalidated
+     * after the request started or a request started later has already finished.
+     */
+    private void storeResult(int request, UserPermissionContext result) {
+        if (request < this.oldestAcceptedRequest) {
+            return;
+        }
+        this.oldestAcceptedRequest = request;
+        this.userPermissionContext = result;
     }
 }
